The ringtone service tests leave much of the service's behaviour unchecked. The fake media provider can serve a row's bytes and type, yet no test opens the default URI to see that it really plays the copied asset. Nothing checks that only the chosen type's flag is set on the row. No test covers setting the same type twice. The failure case does not check that nothing was inserted or that an earlier default survives a failed attempt. These are the behaviours users depend on, and they should be tested.

The success test calls setSound three times, once per ringtone type. After each call it reads row i from the fake provider. It checks the copied bytes against the asset, the title, and one flag picked by index from an inline array of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It also checks that RingtoneManager reports the content URI for the copy's path with id i + 1 as the default. The failure test calls setSound with "missing.wav" and TYPE_ALARM, with no provider registered, and asserts that the only broadcast is ERROR.

The provider's own comments promise more than the tests use. getType and openFile both resolve the inserted row, and the comment says opening the returned content URI reads the copied file with the row's MIME type. No test ever opens that URI. The assert on getActualDefaultRingtoneUri compares two Uri values, so a default that points at a row whose DATA path is wrong, or whose id the provider cannot resolve, would still pass. What a user hears is whatever comes out of the URI, so the test should read it back through the content resolver.

The flag check has the same gap. assertTrue on the one flag that matches the type says nothing about the other two. A service that marks a notification sound as a ringtone and an alarm too would pass. I want the check to cover every flag. The matching one must be true. The other two must be either absent or false. I don't know whether the service writes explicit false values or leaves those columns out, so I'll use assertFalse(Boolean.TRUE.equals(...)), which accepts both and rejects only a true value.

The failure test is weak for a structural reason. Because no provider is registered, it cannot show that nothing reached MediaStore. It also never checks that the alarm default stays unset. I'll register the provider there too, assert that its rows stay empty, and assert that getActualDefaultRingtoneUri for TYPE_ALARM is null. The current comment starts with "No provider is registered", which becomes false, so it has to change. The new wording says the provider is there only to show that nothing reaches it.

Two scenarios are missing entirely. The first is setting the same type twice. query always returns null and update reports nothing changed, so the service probably treats every call as new and inserts again. With two TYPE_RINGTONE calls, rows.size() should be 2, and the default should move to id 2. Only RINGTONE_SET should be broadcast, twice. Since only the ringtone is set, the notification and alarm defaults should stay null. That also shows that setting one type does not leak into the others.

The second scenario is a failure after a success. Setting the alarm to "chime.wav" and then to "missing.wav" should leave exactly one row. The alarm default should still be id 1 and still read back the asset. The broadcasts should be RINGTONE_SET followed by ERROR. This is the case a user actually meets: a broken choice must not wipe out a working one.

The row checks would otherwise repeat across three tests, so I'll move them into one helper that takes the provider, the row index, the index into the type table and the expected bytes. It covers the copied bytes, the title, every flag, the default URI, and the read-back of type and bytes through app.getContentResolver(). Reading the asset also moves into a small helper. The three types and their flag columns become two parallel static arrays, TYPES and FLAGS. The old inline array inside the assert already relied on that ordering, and the loop comment described it, so declaring the pairing once makes it explicit. The two action strings become constants as well. The receiver's filter and every broadcast assert then use the same values, so a typo cannot make a test wait for an action that never arrives.

I thought about keeping the success test as it is and only adding new tests. That would leave the main test with the weaker flag check and no read-back, and the new tests would each copy the same dozen lines. I also thought about checking the MIME type against a fixed value such as an audio WAV type. I can't be sure what the service puts in MIME_TYPE. Comparing getType on the URI with the row's own MIME_TYPE column tests what the provider contract promises: the resolver reports the row's type for the default URI. It doesn't guess at the service's choice.

Take the alarm pass of the success test as an example, with i = 2. Today it checks the bytes, the title, IS_ALARM being true, and that the default equals getContentUriForPath(copy path) with id 3 appended. With the helper it checks the same things. It also checks that IS_RINGTONE and IS_NOTIFICATION are not true. It checks that the resolver's type for that URI equals the row's MIME_TYPE, and that openInputStream on that URI returns the same bytes as assets/FOLDER/chime.wav. The final broadcast assert is still three copies of the RINGTONE_SET action.

Now the missing-asset call. Today it is compared only with a one-element list holding the ERROR action. With the new lines the broadcast comparison is the same. In addition, media.rows must be empty and the alarm default null. If the service someday inserts a row before discovering that the asset is missing, the test will catch it.

One edge case is the read-back stream. openInputStream goes through the provider's openFile, which opens the row's DATA path read-only. The stream has to be closed, so it goes in try-with-resources, like the asset stream. Another edge case is the null default for types that were never set. RingtoneManager reads that from the system settings, which the Robolectric runner probably resets for each test, so the null checks shouldn't depend on test order. Each test also builds a fresh instance, so the broadcasts list and the listen registration start clean, as the existing comment already says.

Every existing check stays at least as strict. The bytes, title, matching flag, default URI and broadcast counts are still asserted with the same values. The error test keeps its exact broadcast list. Nothing is loosened. MediaProvider keeps its name, its nested public static form and its public rows list. Another test in the program registers SetRingtoneServiceTest.MediaProvider under "media", so that class and its provider behaviour must stay as they are, and they do.

The imports need assertFalse and assertNull. Uri, ContentUris, Files and InputStream are already imported. The class header comment describes the two tests, so it has to describe the wider coverage: all flags, the read-back, the repeat case, and a failure leaving the earlier default in place.

Together the four tests pin down what a user relies on. The chosen sound becomes the default for exactly the chosen type, it plays the asset's bytes, choosing again replaces it, and a bad choice changes nothing except sending an error.

@@ -3,13 +3,17 @@
  * passing an intent that names an asset, its folder and a ringtone type. The outcome is checked in
  * two places: the rows the service inserts into the fake "media" provider below, and the actions
  * of the local broadcasts it sends. A receiver registered before each test records those actions.
- * The success test checks the copied bytes, the row's columns and the resulting default URI for
- * each of the three types. The failure test checks that only an ERROR broadcast arrives.
+ * The success tests check the copied bytes, the row's columns, that only the chosen type's flag is
+ * set, and that the resulting default URI reads the copy back through the provider; setting a type
+ * a second time moves its default to the new row. The failure tests check that a missing asset
+ * sends only an ERROR broadcast, inserts nothing and leaves any earlier default in place.
  */
 package com.valleno.ftr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,15 @@
      */
     private static final String FOLDER = "Audio457804/playlist_884979_686881_457804";
 
+    /** The three ringtone types, and in the same order the row flag that marks each of them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+    private static final String SET = "com.valleno.ftr.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.valleno.ftr.SetRingtoneService.ERROR";
+
     /** The device's MediaStore, as far as RingtoneManager asks it: rows, their type and file. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -118,8 +131,8 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("com.valleno.ftr.SetRingtoneService.RINGTONE_SET") {{
-            addAction("com.valleno.ftr.SetRingtoneService.ERROR");
+        }, new IntentFilter(SET) {{
+            addAction(ERROR);
         }});
     }
 
@@ -139,40 +152,92 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that row rowIndex of media is a copy of asset made for TYPES[typeIndex]: the copied
+     * bytes, the title, the flag of that type and no other, and that the type's default URI is the
+     * row's content URI (id rowIndex + 1), which serves the row's type and the asset's bytes.
+     */
+    private void assertDefaultRow(MediaProvider media, int rowIndex, int typeIndex, byte[] asset) throws Exception {
+        ContentValues row = media.rows.get(rowIndex);
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertEquals("Chime", row.getAsString(MediaStore.MediaColumns.TITLE));
+        for (int j = 0; j < FLAGS.length; j++) {
+            if (j == typeIndex) {
+                assertTrue(row.getAsBoolean(FLAGS[j]));
+            } else {
+                // The other flags may be left out or set false, but never true.
+                assertFalse(Boolean.TRUE.equals(row.getAsBoolean(FLAGS[j])));
+            }
+        }
+        Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()),
+                rowIndex + 1);
+        Uri actual = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[typeIndex]);
+        assertEquals(expected, actual);
+        // getType and openFile both resolve the row, so the default URI plays the copied bytes.
+        assertEquals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE), app.getContentResolver().getType(actual));
+        try (InputStream in = app.getContentResolver().openInputStream(actual)) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+    }
+
     @Test
     public void anAssetBecomesTheDefaultSoundOfEachType() throws Exception {
         // Registering under authority "media", the authority of MediaStore URIs, makes the
         // service's inserts land in this provider instead of the device's.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        byte[] asset;
-        try (InputStream in = app.getAssets().open(FOLDER + "/chime.wav")) {
-            asset = in.readAllBytes();
-        }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Each pass adds one row, so row i belongs to types[i]. The flag array on the assert is in
-        // the same order as types, so index i picks IS_RINGTONE, IS_NOTIFICATION or IS_ALARM.
-        for (int i = 0; i < types.length; i++) {
-            setSound("chime.wav", types[i]);
-            ContentValues row = media.rows.get(i);
-            File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-            assertEquals("Chime", row.getAsString(MediaStore.MediaColumns.TITLE));
-            assertTrue(row.getAsBoolean(new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}[i]));
-            // The expected default is the content URI for the copy's path plus id i + 1. For
-            // example, the alarm pass is i = 2, giving id 3.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        byte[] asset = readAsset("chime.wav");
+        // Each pass adds one row, so row i belongs to TYPES[i] and carries FLAGS[i]. The expected
+        // default is id i + 1; for example, the alarm pass is i = 2, giving id 3.
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound("chime.wav", TYPES[i]);
+            assertDefaultRow(media, i, i, asset);
         }
         // Exactly three RINGTONE_SET actions and no ERROR means each call reported success once.
-        assertEquals(Collections.nCopies(3, "com.valleno.ftr.SetRingtoneService.RINGTONE_SET"), broadcasts);
+        assertEquals(Collections.nCopies(3, SET), broadcasts);
     }
 
     @Test
     public void aMissingAssetBroadcastsError() {
-        // No provider is registered and the asset does not exist, so a single ERROR and nothing
-        // else is expected.
+        // The asset does not exist, so a single ERROR and nothing else is expected. The provider is
+        // registered only to show that nothing reaches it and that no default is set.
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         setSound("missing.wav", RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of("com.valleno.ftr.SetRingtoneService.ERROR"), broadcasts);
+        assertEquals(List.of(ERROR), broadcasts);
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingATypeAgainMovesItsDefaultToTheNewRow() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        byte[] asset = readAsset("chime.wav");
+        setSound("chime.wav", RingtoneManager.TYPE_RINGTONE);
+        setSound("chime.wav", RingtoneManager.TYPE_RINGTONE);
+        // query finds nothing here, so the second call inserts row 2 and the default follows it.
+        assertEquals(2, media.rows.size());
+        assertDefaultRow(media, 1, 0, asset);
+        // Only the ringtone was set, so the other two types still have no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(Collections.nCopies(2, SET), broadcasts);
+    }
+
+    @Test
+    public void aMissingAssetKeepsThePreviousDefault() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        byte[] asset = readAsset("chime.wav");
+        setSound("chime.wav", RingtoneManager.TYPE_ALARM);
+        setSound("missing.wav", RingtoneManager.TYPE_ALARM);
+        // The failed call adds no row, and the alarm still plays the first copy as id 1.
+        assertEquals(1, media.rows.size());
+        assertDefaultRow(media, 0, 2, asset);
+        assertEquals(List.of(SET, ERROR), broadcasts);
     }
 }
